Etching onto a tablet does not stick. Dragging the mouse over a tablet draws a black line in the mouse handlers, but every frame `draw()` paints a white background and redraws the tablet images. Whatever was etched is gone almost at once, so the "Etch onto stone" instruction cannot really be followed.

Etched marks should stay on the tablet they were made on and be redrawn every frame. There should also be a simple way to wipe all tablets back to bare stone and start again; pressing c would do.

The hover preview can stay as a passing trace.

Right now `mousePressed` and `mouseDragged` each test the eight tablets with a long chain of `IsMouseOnTablet()` calls. If any of them is under the pointer, the handler sets `stroke(0)` and `strokeWeight(4)` and calls `line(mouseX, mouseY, pmouseX, pmouseY)` straight onto the canvas. Nothing is recorded.

`draw()` then runs `background(255)`, the text, `makeTablets()` and the top image. `maketablet()` only does `image(c, xPos, yPos)`. So a segment drawn in a mouse handler lives until the next frame at most. Processing probably runs queued mouse events just before `draw()` in the same frame, so in practice the mark is likely never seen at all.

That is the cause: the sketch treats the canvas as persistent, but the draw loop clears it every frame. The header promises "press mouse and drag to work on stone", and the work cannot accumulate.

There are two obvious ways out. One is to stop calling `background(255)` and stop redrawing the tablets every frame. But the title's fill colour and the hover preview both rely on the per-frame repaint, and the text would smear over itself.

The other way is to let each tablet remember its own etchings and repaint them after its image in `maketablet()`. That fits the existing structure: `MyTablet` already owns its position and image, and `makeTablets()` is already called every frame. I take the second way.

Each `MyTablet` gets an `ArrayList<float[]>` of segments, each stored as x1, y1, x2, y2, and `maketablet()` draws them with `stroke(0)` and `strokeWeight(4)` after the image. This needs `java.util.ArrayList`, so the import is added. The field is initialised at its declaration, so it exists before the constructor's `loadtablet()` call. The list grows without bound while someone etches. For a sketch of this size that is acceptable, and the clear key gives a way to reset it.

To decide which tablet receives a segment, the OR chains in `mousePressed` and `mouseDragged` are not enough, because they only say "some tablet". I add a `tabletUnderMouse()` helper that walks t1 through t8 in the same order and returns the first tablet whose `IsMouseOnTablet()` is true, or null. Putting the tablets in a local array keeps the order identical to the old chains. If two tablets ever overlapped, the first one in that order wins, just as the short-circuit `||` picked the first true test before.

Both handlers then call one `etchOnTablet()` method. It finds the tablet and stores `pmouseX, pmouseY, mouseX, mouseY` on it. I drop the immediate `line` call in the handlers: the segment is painted by `maketablet()` on the next draw anyway, and an extra paint before the background wipe adds nothing. `mouseMoved` stays as it is, so the white hover preview remains a passing trace. It sets its own stroke colour and weight, so the stroke state left over from `maketablet()` does not leak into it. Text and images do not use stroke, so `createText()` and `image(b, 0, 0)` look the same as before.

The comment in `mousePressed` says a segment whose previous point lies outside a tablet "is still drawn". That stays true in spirit, because only the current point is tested. The segment is now stored on the tablet under the current point, and the comment is reworded to say so. I do not clip segments to the tablet rectangle. That would be a separate change, and the comment documents the current rule.

For clearing, I add `keyPressed()`. On `'c'` or `'C'` it walks the same eight tablets and calls a new `clearStrokes()` on each. I do not add a third instruction line to the on-screen text, because y 405 is the last text row and the tablets start at y 425, so there is no room. Instead the header instructions gain a line that mentions the c key and that marks now stay.

Two examples. Suppose the pointer drags from (50, 450) to (55, 452), and the first tablet's image is at least about 50 pixels wide and 30 tall. Today `mouseDragged` sees `t1.IsMouseOnTablet()` true and draws a black line from (55, 452) to (50, 450). The next `draw()` covers it with `background(255)` and the t1 image, so nothing remains. With the change, `etchOnTablet()` appends {50, 450, 55, 452} to t1's list, and every later frame draws that line over t1's image until c is pressed. Now suppose the pointer drags at (5, 300), which is left of every tablet's xPos. Then `tabletUnderMouse()` returns null and nothing is stored, exactly as the old chains drew nothing.

Callers elsewhere build a sketch and iterate over an array of `MyTablet` objects. `IsMouseOnTablet`, the `xPos`, `yPos`, `tabletWidth` and `tabletHeight` fields, the constructor and `maketablet()` keep their names and signatures. Existing uses therefore still compile and return the same results. The hit test itself is untouched, so its strict edge comparisons are unchanged.

A test should pin down three things. After setting the mouse and previous mouse inside a tablet and calling `mouseDragged()`, exactly that tablet's stroke list holds one segment with those four coordinates, and the other seven lists stay empty. A drag outside every tablet stores nothing. After setting `key` to 'c' and calling `keyPressed()`, every list is empty again, while other keys leave the lists alone.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 import processing.core.PApplet;
 import processing.core.PFont;
 import processing.core.PImage;
@@ -5,6 +7,7 @@
 //Title: JOTProject2_drawingtablets_simplebuggyversion.java
 //Instuctions: hover mouse over tablet to preview work
 //press mouse and drag to work on stone
+//etched marks stay on their tablet; press c to wipe every tablet clean
 
 public class JOTProject2_drawingtablets_simplebuggyversion extends PApplet {
 
@@ -51,7 +54,12 @@
 	public void mousePressed() 
 	{
 		// Only the current mouse position is tested, so a segment whose previous point lies
-		// outside a tablet is still drawn.
+		// outside a tablet is still etched onto the tablet under the current point.
+		etchOnTablet();
+	}
+
+	public void mouseMoved() 
+	{
 		if (t1.IsMouseOnTablet()
 				|| t2.IsMouseOnTablet()
 				|| t3.IsMouseOnTablet()
@@ -61,23 +69,6 @@
 				|| t7.IsMouseOnTablet()
 				|| t8.IsMouseOnTablet())
 		{
-			stroke(0);
-			strokeWeight(4); //sets the weight to 4 for clicked mouse
-			line(mouseX, mouseY, pmouseX, pmouseY);
-		}  
-	}
-
-	public void mouseMoved() 
-	{
-		if (t1.IsMouseOnTablet()
-				|| t2.IsMouseOnTablet()
-				|| t3.IsMouseOnTablet()
-				|| t4.IsMouseOnTablet()
-				|| t5.IsMouseOnTablet()
-				|| t6.IsMouseOnTablet()
-				|| t7.IsMouseOnTablet()
-				|| t8.IsMouseOnTablet())
-		{
 
 			smooth();
 			stroke(255);
@@ -88,20 +79,39 @@
 
 	public void mouseDragged() 
 	{
-		if (t1.IsMouseOnTablet()
-				|| t2.IsMouseOnTablet()
-				|| t3.IsMouseOnTablet()
-				|| t4.IsMouseOnTablet()
-				|| t5.IsMouseOnTablet()
-				|| t6.IsMouseOnTablet()
-				|| t7.IsMouseOnTablet()
-				|| t8.IsMouseOnTablet())
-		{
-
-			stroke(0);
-			strokeWeight(4); //sets the weight to 4 for clicked mouse
-			line(mouseX, mouseY, pmouseX, pmouseY);
-		} 
+		etchOnTablet();
+	}
+
+	public void keyPressed()
+	{
+		// c wipes every tablet back to bare stone
+		if (key == 'c' || key == 'C') {
+			MyTablet[] tablets = {t1, t2, t3, t4, t5, t6, t7, t8};
+			for (int i = 0; i < tablets.length; i++) {
+				tablets[i].clearStrokes();
+			}
+		}
+	}
+
+	public MyTablet tabletUnderMouse()
+	{
+		// returns the first tablet the mouse is over, or null when it is over none of them
+		MyTablet[] tablets = {t1, t2, t3, t4, t5, t6, t7, t8};
+		for (int i = 0; i < tablets.length; i++) {
+			if (tablets[i].IsMouseOnTablet()) {
+				return tablets[i];
+			}
+		}
+		return null;
+	}
+
+	public void etchOnTablet()
+	{
+		// the segment is kept by the tablet and redrawn every frame in maketablet
+		MyTablet t = tabletUnderMouse();
+		if (t != null) {
+			t.addStroke(pmouseX, pmouseY, mouseX, mouseY);
+		}
 	}
 
 	public void createText()
@@ -151,6 +161,7 @@
 		PImage c; //loads in the image variable
 		int tabletWidth;//gets the image's width and height 
 		int tabletHeight;
+		ArrayList<float[]> strokes = new ArrayList<float[]>(); //every etched segment as x1, y1, x2, y2
 
 		MyTablet (float tempX, float tempY) //blueprint for the tablets, which are identical
 			//except for location
@@ -172,10 +183,24 @@
 			else return false;
 		}
 
-		public void  maketablet() {  //draws the tablet onto the screen
+		public void  maketablet() {  //draws the tablet onto the screen with its etchings
 
 			image(c, xPos, yPos);     //this draws the image
 
+			stroke(0);
+			strokeWeight(4); //etched marks use weight 4, as the clicked mouse did
+			for (int i = 0; i < strokes.size(); i++) {
+				float[] s = strokes.get(i);
+				line(s[0], s[1], s[2], s[3]);
+			}
+		}
+
+		public void addStroke(float x1, float y1, float x2, float y2) {
+			strokes.add(new float[] { x1, y1, x2, y2 });
+		}
+
+		public void clearStrokes() {
+			strokes.clear();
 		}
 
 		public void loadtablet() {
